The dealer's mobile number on the my-tutor screen can only be tapped to open the dialer. Users who want to paste it elsewhere, such as a messaging app or their contacts, have to retype it. Long-pressing the number should copy it to the clipboard and confirm the copy.

Right now `initData` sets the title and requests the dealer info. The request stores the server's number in the `mobile` field. `onViewClicked` reads that field when `tv_user_tel` is tapped, and starts an `ACTION_DIAL` intent only if the number is non-empty. Dialing is the only way to use the number. Nothing lets the user take the number out of the screen as text, even though it is often wanted for searching the dealer in another app.

I'll attach a long-click listener to `tvUserTel` in `initData`, next to the title setup. By then the views are already bound, since `tvTitle` is used there. The listener reads the same `mobile` field the dial handler uses, not the TextView text, so both actions use the server's value. Routing this through ButterKnife's long-click annotation would need the companion view binding to pick up a new binding. A plain `View.OnLongClickListener` keeps everything inside this class and leaves the existing `onViewClicked` wiring untouched.

The listener copies with `ClipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", mobile))` and shows a short Toast. It guards two cases. If `mobile` is null, before the response arrives, or empty, the long press does nothing, matching how the tap is ignored. If `getSystemService` returns null, nothing is copied and no Toast appears, so the user never sees a false confirmation. The listener always returns true so the long press is consumed and does not also fall through to a tap that opens the dialer.

For example, with `mobile` = "13800000000", a long press today just acts as a press on the view. Afterwards the clipboard holds "13800000000", "已复制手机号" is shown, and the dialer does not open. With `mobile` still null, both today and afterwards nothing happens. A test should check the clipboard contents after a long press on a loaded screen, and that the clipboard is left alone before loading. It also needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

@@ -6,6 +6,9 @@
  */
 package com.dratalin.dratalin_purchase.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +60,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("我的导师");
+        // Long-pressing the number copies it; like the tap, it does nothing until mobile has loaded.
+        // Returning true consumes the press so it does not also open the dialer.
+        tvUserTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(mobile)) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                        Toast.makeText(mActivity, "已复制手机号", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
+            }
+        });
         // Composing with bindToLifecycle() ties the subscription to the activity, so onSuccess is
         // not meant to touch its views after the screen has gone.
         HttpClient.getInstance().getObservable(Api.getApiService().getMyDealerInfo())
